When the choose-work-status screen is recreated, for example by a rotation, it starts its opening sequence from scratch. If the dialog is already open, a second one appears on top of the restored one half a second later. If the user has closed it, it comes back. If the half-second wait is still running, it begins again in full. A recreated screen should carry on from where it was: an opening that already happened is not repeated, even after the dialog was closed, and an unfinished wait only runs for the time left. A first launch must behave as it does now.

The opening of the dialog is driven entirely from onCreate. It posts an anonymous Runnable to the handler with a fixed delay of 500, and that Runnable ends by building a ChooseWorkStateFragment from path and id and calling show on it. onCreate does receive savedInstanceState, but the opening takes no notice of it. Every new instance of the activity therefore schedules a full opening, whether the user has just arrived or the system is only rebuilding a screen that was already there.

That matters because the fragment manager keeps its own state. A dialog that is showing when the activity is saved is put back by super.onCreate in the next instance. The restored dialog and the newly posted show know nothing of each other, and show adds a fragment under the tag without asking whether one is already present. The result is two stacked dialogs, and the user has to deal with the same question twice.

The existing treatment of saved state solves a different problem. When the delay fires while supportFragmentManager.isStateSaved is true, the Runnable is kept in pendingShow and run again from onPostResume. That protects one instance from showing a fragment at a forbidden moment. It cannot help the next instance, because pendingShow is an ordinary field and is lost with the activity, and it says nothing about an opening that has already succeeded. I leave that mechanism alone and add what has to pass from one instance to the next.

Two facts are enough for that: whether the dialog has been opened, and if not, how much of the wait is left. I keep the first in dialogOpened, which is set directly after dialog.show, so an early return for saved state never marks the opening as done. The second comes from showDueAt, the uptime at which the show is due. Both go into the bundle in onSaveInstanceState, the second only while the dialog has not been opened, and onCreate reads the flag before it decides whether to schedule anything.

The obvious alternative is to look up the tag with findFragmentByTag in onCreate and skip the post when something is found. That removes the stacked dialog, but it cannot tell a dialog that was never opened from one the user has closed, so a rotation after closing would still bring it back. An explicit flag covers both cases, and it leaves the recreated screen looking just as it did before. Treating any non-null savedInstanceState as a reason not to schedule would be simpler still, but it is wrong: a recreation during the wait would then never open the dialog at all.

For the remaining time I store a duration and not the due time itself. Uptime starts again after a reboot, so an absolute value from an old bundle could be meaningless, while a duration stays valid in any later process. SystemClock.uptimeMillis is also the clock that postDelayed works with, so the two agree. The difference can turn negative if the state is saved again after the due time while a show is still being held for the next resume, so I clamp it at zero. A zero delay still goes through the handler, and the saved-state check inside the Runnable applies as before.

Take a rotation 300 ms after the first creation. Today the new instance posts with 500 again, so the user waits roughly 800 ms plus the time the rebuild takes. With the new lines the bundle holds false for the opened flag and about 200 for the remaining delay, and the new instance posts with about 200. Now take a rotation two seconds in, with the dialog on screen. Today another show runs 500 ms later, on top of the restored dialog. With the new lines the flag is true, scheduleShow is not called, and the restored dialog is the only one.

A first launch has a null savedInstanceState, so dialogOpened is false and the delay falls back to SHOW_DELAY_MS, which is 500. The Runnable keeps its body, apart from recording success at the end. The opening comment and the one in onDestroy both speak of a fixed 500 ms, which no longer holds for a recreated screen, so they need new wording. The generated injection class only casts its target to ChooseWorkStatusActivity, and that keeps working.

One dependency has to be checked. After a recreation the restored fragment is now the one the user works with, where today a fresh one built from path and id covers it. If newInstance keeps those values as fragment arguments, which is probably so, they survive the restore. If it only sets plain fields, the restored dialog would come up without them, and the fragment would need its own fix.

A test should recreate the activity at three moments: during the wait, with the dialog open, and after the dialog is closed. The first should end with exactly one dialog, shown after the remaining time and not after a fresh 500 ms. The second should still have exactly one fragment under the tag well after the delay has passed, and the third should have none. A plain launch should show nothing before 500 ms and one dialog after it. It is also worth stopping the activity before the delay fires and resuming the same instance, to confirm that the held show still runs once and that a later recreation does not repeat it.

@@ -1,5 +1,7 @@
 /*
- * Opens ChooseWorkStateFragment 500 ms after creation with path and the "id" parsed from params.
+ * Opens ChooseWorkStateFragment once, 500 ms after the first creation, with path and the "id"
+ * parsed from params. Saved state carries the opening over a recreation: an opening that already
+ * took place is not repeated, and an unfinished wait goes on with the time it had left.
  * If state is already saved when the delay fires, the whole Runnable is kept in pendingShow and
  * re-run from onPostResume, which parses params again. The shared handler has all its callbacks
  * removed in onDestroy, so a pending delayed show cannot fire after destruction.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,22 @@
         ARouter.getInstance().inject(this)
         AppManager.getInstance().addActivity(this)
         initImmersionBar()
+        // Once opened, the dialog is either restored by the fragment manager or was closed by the
+        // user; in both cases a recreated activity must not show another one.
+        dialogOpened = savedInstanceState?.getBoolean(STATE_DIALOG_OPENED) ?: false
+        if (!dialogOpened) {
+            val delayMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SHOW_DELAY_MS)
+                ?: SHOW_DELAY_MS
+            scheduleShow(delayMillis)
+        }
+    }
+
+    /**
+     * Posts the show step and remembers when it is due, so that onSaveInstanceState can work out
+     * how much of the wait is left.
+     */
+    private fun scheduleShow(delayMillis: Long) {
+        showDueAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (supportFragmentManager.isStateSaved) {
@@ -46,9 +65,10 @@
                 }
                 val dialog = ChooseWorkStateFragment().newInstance(path, id)
                 dialog.show(supportFragmentManager, "ChooseWorkStateFragment")
+                dialogOpened = true
             }
 
-        }, 500)
+        }, delayMillis)
     }
 
     private fun initImmersionBar() {
@@ -65,6 +85,23 @@
     private val handler = Handler()
 
     private var pendingShow: Runnable? = null
+
+    // True once the dialog has been shown, by this instance or by one it was recreated from.
+    private var dialogOpened = false
+
+    // Uptime in milliseconds at which the scheduled show is due.
+    private var showDueAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened)
+        if (!dialogOpened) {
+            // A duration is stored, since an uptime value means nothing after a reboot. It is 0
+            // when the show is overdue and only held back until the next resume.
+            val remaining = (showDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_DELAY, remaining)
+        }
+    }
 
     override fun onPostResume() {
         super.onPostResume()
@@ -89,8 +126,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, including an
-        // unfired 500 ms show.
+        // unfired delayed show.
         handler.removeCallbacksAndMessages(null)
         AppManager.getInstance().finishActivity(this)
     }
+
+    companion object {
+        private const val SHOW_DELAY_MS = 500L
+        private const val STATE_DIALOG_OPENED = "state_dialog_opened"
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
+    }
 }
